A login state load can be silently lost. When `invokeAsync` is called for a login while any earlier load is still running, the call does nothing and its callback never runs, so whoever is waiting on that login hears nothing.

Every login load requested through `invokeAsync` should eventually run with its own mode, message container and callback, in request order, even if an earlier callback throws. Only one background load may run at a time across all instances. A non-login refresh that arrives during another load may still be skipped as today, but the skip should be logged.

`invokeAsync` guards itself with `if (job == null || job?.isActive == false)`, where `job` lives in the companion and is therefore shared by every instance. If the condition is false, the method simply returns. Nothing is stored, nothing is logged, and the callback is never called. The guard also ignores `isLogin`, so it treats a login load and a routine refresh as interchangeable.

They are not interchangeable. `invoke` chooses its field list from `isLogin`, and its KDoc says that a login asks for five fixed fields plus flag-gated ones, while any other call asks for payment sessions at most. `LoginContainer` passes `isLoginProcess` as that argument, so both kinds arrive through this one method. A login that loses to a refresh gets neither its data nor a null that it could treat as failure.

Take a concrete sequence. A call `invokeAsync(false, …)` has started and its fetch is in progress, so `job` is not null and `job?.isActive` is true. Now `invokeAsync(true, …)` arrives. Under the present lines both halves of the condition are false, the body is skipped, and the login callback runs zero times. With the new lines a request is already active and `isLogin` is true, so the login is appended to `waitingLogins`. When the refresh has delivered its result, the login starts, fetches its own fields and runs its callback once.

The reverse sequence should stay as it is. If the login is active and `invokeAsync(false, …)` arrives, the present code drops the refresh. I keep that, because the refresh is the kind of call that the guard is good at thinning out, and a queue of refreshes behind a slow connection could grow without any benefit. The only difference is a debug line saying that the refresh was skipped, since a callback that never runs is hard to diagnose without a trace.

The window for losing a login can be long. A load that includes payment sessions waits for `psSyncMutex`, and `OfflineContainer` hands the same shared mutex to its offline queue runner. That runner probably holds it while it syncs, so a refresh may stay active well beyond the length of one network call, and every login in that period is lost.

I consider giving logins a separate job, so that they run beside the refresh. That is shorter, but two loads could then deliver their callbacks in either order, and an older refresh could report after the newer login. Running one request at a time keeps the ordering that the current guard provides. Cancelling the refresh in favour of the login is also possible, but then the refresh's data, which reaches its callback today, would be lost, and I would only have moved the problem to another caller.

Answering the waiting login with the active load's response is wrong for the main case, because a refresh response was not requested with the login fields. So each login performs its own load. This also covers a login that arrives during another login: today the second one is dropped, and from now on it runs after the first. That costs an extra request, but the second call may carry a different message container and callback, and I cannot assume that the first response serves it.

A waiting entry has to remember more than the mode. `psSyncMutex` and `api` belong to the instance, and the constructor allows callers to supply their own, so `LoadRequest` keeps the use case together with `isLogin`, the message container and the callback. When its turn comes, `execute` calls that same use case. The feature flags are read inside `invoke`, which means that a queued login sees the values in force when it runs and not when it was requested. I think that is the better moment, and the KDoc on `invoke` says so.

The bookkeeping needs a lock. Today the check of `job` and the assignment to it are separate steps without synchronization, so two threads can both find no active job and start two loads. A queue makes such a race worse, because a login could be appended just after the finishing load has looked for waiting ones, and it would then sit there until some later request happened to start it. Deciding whether to start, wait or skip therefore happens under `requestLock`, and so does the step that clears the active state and takes the next login. The lock is never held across the fetch or the callback, because `launch` only schedules the coroutine. With this state in place, `job` has no reader left, and its import goes with it.

Failure handling matters more once others are waiting. `invoke` already turns a failed fetch into null, so that path reaches the callback normally. The callback itself may throw, though. Today the job then ends and a later call can start a new one. If the active state were cleared only after a normal return, one throwing callback would block every later load. I therefore call `onRequestFinished` from a `finally` block. The exception still leaves the coroutine as before; it just no longer decides the fate of the next login. A callback that blocks forever would still hold up the queue, and I accept that, since it keeps `job` active today as well.

Calling `invokeAsync` from inside a callback needs a thought too. The request counts as active until its callback has returned, just as `job` is still active at that point now. A refresh requested there is skipped as before, while a login requested there is queued and starts afterwards, behind any login already waiting. No deadlock arises, because the callback runs without the lock. The callback also stays on an IO dispatcher thread, and the signature of `invokeAsync` is unchanged.

A test should pass its own `PosService` whose first response is held back. It starts a refresh, requests two logins, releases the response, and checks that the refresh callback and both login callbacks run once each, in that order, with no two fetches overlapping. A second case should request a refresh during a login and check that only the login fetches. A third should let the first callback throw, with an uncaught exception handler installed, and check that the waiting login still completes. As the state is shared in the companion, each case must wait for its loads to finish before the next one begins.

@@ -2,8 +2,9 @@
  * Builds the field list for one /init state request from the login mode and feature flags, then
  * fetches it through the PosService supplier. When payment sessions are requested, the call holds
  * a mutex that the companion shares, so it cannot overlap other code holding the same mutex.
- * invokeAsync keeps its job in the companion and skips a new background fetch while the previous
- * one is active. An empty field list or a failed call yields null.
+ * invokeAsync runs one request at a time across all instances. While one is active, a login
+ * request waits for its turn and any other request is skipped. An empty field list or a failed
+ * call yields null.
  */
 package com.melbetix.storyouspay.features.login.stateInit
 
@@ -13,7 +14,6 @@
 import com.melbetix.storyouspay.services.containers.MessageContainer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,6 +27,8 @@
     /**
      * On login there are five fixed fields plus up to three flag-gated ones. Otherwise only
      * payment sessions are requested, and only when their flag is on, so that list can be empty.
+     * The flags are read on each call, so a login that had to wait in invokeAsync uses the values
+     * in force when it runs.
      */
     suspend operator fun invoke(isLogin: Boolean, messageContainer: MessageContainer): StateInitResponse? {
         val fields = if (isLogin) {
@@ -76,15 +78,34 @@
         }
     }
 
+    /**
+     * Every login request runs eventually, in the order of the calls. Any other request made while
+     * a load is active is skipped, and its callback never runs.
+     */
     fun invokeAsync(isLogin: Boolean, messageContainer: MessageContainer, callback: (StateInitResponse?) -> Unit) {
-        // Every instance shares this check, so a call made while a fetch is active is dropped and
-        // its callback never runs.
-        if (job == null || job?.isActive == false) {
-            job = CoroutineScope(Dispatchers.IO).launch {
-                val initDataResponse = invoke(isLogin, messageContainer)
-                // The callback runs on an IO dispatcher thread.
-                callback(initDataResponse)
+        val request = LoadRequest(this, isLogin, messageContainer, callback)
+        synchronized(requestLock) {
+            when {
+                !isRequestActive -> startRequest(request)
+                isLogin -> waitingLogins.addLast(request)
+                else -> Timber.d("Skipping background /init load, another one is active")
             }
+        }
+    }
+
+    /**
+     * One invokeAsync call. It keeps its own use case, as the mutex and the api belong to that.
+     */
+    private class LoadRequest(
+        private val useCase: LoadStateInitUseCase,
+        private val isLogin: Boolean,
+        private val messageContainer: MessageContainer,
+        private val callback: (StateInitResponse?) -> Unit,
+    ) {
+        suspend fun execute() {
+            val initDataResponse = useCase.invoke(isLogin, messageContainer)
+            // The callback runs on an IO dispatcher thread.
+            callback(initDataResponse)
         }
     }
 
@@ -105,11 +126,34 @@
             )
         }
 
+        // Must be called with requestLock held.
+        private fun startRequest(request: LoadRequest) {
+            isRequestActive = true
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    request.execute()
+                } finally {
+                    // Reached even if the callback throws, so that waiting logins still run.
+                    onRequestFinished()
+                }
+            }
+        }
+
+        private fun onRequestFinished() {
+            synchronized(requestLock) {
+                isRequestActive = false
+                waitingLogins.removeFirstOrNull()?.let { startRequest(it) }
+            }
+        }
+
         /**
          * This is the default for psSyncMutex, and get() passes it explicitly.
          */
         val syncMutex = Mutex()
 
-        private var job: Job? = null
+        // Guards the two properties below. It is never held during a fetch or a callback.
+        private val requestLock = Any()
+        private val waitingLogins = ArrayDeque<LoadRequest>()
+        private var isRequestActive = false
     }
 }
